This class declares the NetworkType enum (wifi, mobile, wired) but never maps the active network onto it. Every caller that wants the connection kind has to fetch the raw NetworkInfo and translate the legacy ConnectivityManager type constants on its own. On newer Android releases that legacy type is deprecated, and the transports of the active network are the reliable source. I want one place that reports which of the three kinds the active network is, or nothing when there is no network. It should work on both old and new releases and keep today's rule that anything other than Wi-Fi or Ethernet counts as mobile.

The class already has a small set of static network helpers. isConnectedOrConnecting and isConnected look up the connectivity service, fetch the active NetworkInfo through a private wrapper that swallows SecurityException, and report a boolean. getActiveNetworkInfo(Context) hands the raw NetworkInfo back to the caller. Next to these sits the public NetworkType enum with the constants wifi, mobile and wired, but nothing in the class produces a NetworkType. The enum is only a vocabulary, and the mapping lives elsewhere.

I know of one caller that does this mapping itself. It calls getActiveNetworkInfo with the client context, then maps ConnectivityManager.TYPE_WIFI to wifi, TYPE_ETHERNET to wired, and everything else to mobile. Any other place that needs the connection kind would have to copy that logic. It also rests entirely on NetworkInfo.getType, which newer platform releases deprecate in favour of NetworkCapabilities transports. So the gap is real: the enum lives here, the connectivity lookups live here, and the one piece that joins them does not.

What I want is a public static getNetworkType(Context) that returns a NetworkType, or null when there is no context, no ConnectivityManager, or no active network. Null follows the existing getActiveNetworkInfo(Context), which also returns null in those same three cases. A caller that already handles a missing NetworkInfo can handle a missing NetworkType the same way. I do not want a fourth enum constant such as "none". Callers switch on the three existing values, and a new constant would silently change the else branch of the mapping they already have.

For the lookup itself I take two paths. On API 23 and later, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, I ask the manager for getActiveNetwork and then getNetworkCapabilities for that network, and read its transports. On older releases, and whenever the capabilities come back null on a newer release, I fall back to the private getActiveNetworkInfo(ConnectivityManager) and use NetworkInfo.getType. The fallback matters because the two calls are not atomic. The active network can disappear between getActiveNetwork and getNetworkCapabilities, and capabilities can be null for a network the platform has not fully set up yet. Falling through to NetworkInfo in that case never does worse than the legacy path alone.

The capabilities path gets its own private helper, getActiveNetworkCapabilities, built like the existing private getActiveNetworkInfo. It wraps the calls in a try that catches SecurityException and returns null. A missing network-state permission then degrades to "unknown" instead of crashing, just as it does today for isConnected and isConnectedOrConnecting. The helper carries a TargetApi annotation for M, since getActiveNetwork does not exist below that. It is only reached from inside the SDK_INT check in getNetworkType.

I split the mapping into two private toNetworkType overloads, one taking NetworkInfo and one taking NetworkCapabilities. The NetworkInfo one is a switch on getType with TYPE_WIFI to wifi, TYPE_ETHERNET to wired, and default to mobile, which is exactly the rule the existing caller applies. The NetworkCapabilities one checks hasTransport for TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, and otherwise returns mobile. Both overloads sit next to the fetch helpers they pair with. The NetworkInfo overload goes right after the private getActiveNetworkInfo, and the capabilities helpers go at the end of the class after isConnected.

Checking Wi-Fi before Ethernet is a deliberate order. A VPN network on newer releases can report its underlying transports along with TRANSPORT_VPN, and a device can in principle report more than one physical transport. Putting Wi-Fi first keeps a Wi-Fi link as wifi even when something else is also listed. A network that reports only TRANSPORT_VPN, only Bluetooth, or no transport at all falls into mobile. That matches the legacy rule, where every type that is not Wi-Fi or Ethernet counts as mobile. I state this in the enum's doc comment so the meaning of mobile as "everything else" is written down where the constants are declared.

I considered simply moving the existing caller's switch on NetworkInfo type into this class and stopping there. That would centralise the mapping but keep it on the deprecated API, and the point of doing this now is to stop relying on NetworkInfo where something better exists. I also considered going capabilities-only and dropping NetworkInfo from the new method. That would break pre-M devices and lose the fallback for the null-capabilities race, so the two-path approach stays.

I also looked at reusing the context-to-manager lookup that repeats in each public helper by pulling it into a private method. That would touch isConnected, isConnectedOrConnecting and getActiveNetworkInfo(Context) without changing what they do. It is tidying that has nothing to do with classifying the network, so the new method repeats the same getSystemService("connectivity") cast as its neighbours instead.

Nothing existing changes behaviour. isConnectedOrConnecting, isConnected and both getActiveNetworkInfo overloads keep their bodies. The NetworkType constants keep their names and order, because the existing caller refers to NetworkType.wifi, NetworkType.wired and NetworkType.mobile by name. The HKDF constructor and getters, which HkdfGenerator.init reads, are not involved at all. The header map helpers are not touched either, so no request header text or value changes. The only additions a caller can see are the new public static getNetworkType and the enum documentation.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. The class header comment currently says the static helpers query the active network and fill header maps. I extend it to say they also classify the network as one of the NetworkType values, so the comment stays accurate.

Two examples show the difference. On an API 30 device connected over Wi-Fi, the present class offers only getActiveNetworkInfo. A caller gets a NetworkInfo whose deprecated getType is TYPE_WIFI and must map it to wifi itself. With the new method, getActiveNetwork returns the Wi-Fi network, its capabilities report TRANSPORT_WIFI, and getNetworkType returns NetworkType.wifi directly. On an API 21 device on Ethernet, the SDK_INT check fails, so the NetworkInfo path runs. getType is TYPE_ETHERNET, and the result is NetworkType.wired. With no network at all on either release, getActiveNetwork and getActiveNetworkInfo both return null, and getNetworkType returns null rather than guessing mobile.

That last case differs on purpose from the existing caller's else branch, which would map whatever it receives to mobile. getNetworkType tells "no network" apart from "some non-Wi-Fi, non-Ethernet network". A caller that wants the old fallback can treat null as mobile itself, and the existing caller keeps working as before because it does not call the new method.

A test should pin down four things. First, that a null context gives null. Second, that on M and later a capabilities object with TRANSPORT_WIFI gives wifi, one with only TRANSPORT_ETHERNET gives wired, and one with only TRANSPORT_CELLULAR or no transports gives mobile. Third, that when getNetworkCapabilities returns null on M and later, the NetworkInfo type is used instead. Fourth, that a SecurityException from both manager calls gives null rather than propagating, the same way the existing boolean helpers behave when the permission is missing.

@@ -2,13 +2,17 @@
  * Holds the three HKDF inputs that HkdfGenerator.init reads through the getters: input keying
  * material, salt and info. The arrays are copied on the way in and again on each get, so neither
  * side can change the other's bytes. The class also has static helpers that query the active
- * network through ConnectivityManager and fill request header maps for the client.
+ * network through ConnectivityManager, classify it as one of the NetworkType values, and fill
+ * request header maps for the client.
  */
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -22,11 +26,18 @@
 
     }
 
+    /**
+     * Coarse kind of the active network as reported by getNetworkType. Wi-Fi is checked first,
+     * then Ethernet; any other transport (cellular, VPN only, Bluetooth and so on) counts as mobile.
+     */
     public enum NetworkType {
+        /** Wi-Fi transport. */
         wifi,
 
+        /** Cellular or any other transport that is neither Wi-Fi nor Ethernet. */
         mobile,
 
+        /** Ethernet transport. */
         wired
     }
 
@@ -55,6 +66,30 @@
         }
         ConnectivityManager connManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
         return connManager == null ? null : getActiveNetworkInfo(connManager);
+    }
+
+    /**
+     * Returns the kind of the active network, or null when there is no context, no connectivity
+     * manager or no active network. On API 23 and later the transports of the active network are
+     * read from its NetworkCapabilities; on older releases, or when the capabilities are not
+     * available, the legacy NetworkInfo type is used instead.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        if(context == null) {
+            return null;
+        }
+        ConnectivityManager connManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+        if(connManager == null) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+            if(capabilities != null) {
+                return toNetworkType(capabilities);
+            }
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(connManager);
+        return networkInfo == null ? null : toNetworkType(networkInfo);
     }
 
     private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connManager){
@@ -64,6 +99,17 @@
         }catch (SecurityException se){
         }
         return info;
+    }
+
+    private static NetworkType toNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.wifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.wired;
+            default:
+                return NetworkType.mobile;
+        }
     }
 
     public static void addDeviceHeaders(Context context, Map<String, String> headers) {
@@ -187,5 +233,35 @@
         }
     }
 
+    /**
+     * Reads the capabilities of the active network. Returns null when there is no active network,
+     * when its capabilities are not known yet, or when the caller lacks the permission to read them.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connManager) {
+        NetworkCapabilities capabilities = null;
+        try {
+            Network network = connManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connManager.getNetworkCapabilities(network);
+            }
+        } catch (SecurityException se) {
+        }
+        return capabilities;
+    }
+
+    /**
+     * Wi-Fi is checked before Ethernet, and anything else, including a network that reports no
+     * transport at all, is mobile, matching the legacy NetworkInfo mapping.
+     */
+    private static NetworkType toNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.wifi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.wired;
+        }
+        return NetworkType.mobile;
+    }
 
 }
